When the rating screen cannot get a booking, the logs give no hint why. A booking that is not placed and a booking that is not found end in the same "Unable to fetch booking." error. Whoever investigates a rating screen that closes at once needs to tell these cases apart in the device log. Results and error text must stay the same, and no booking details may be logged.

fetchBooking calls bookingFetcher.lookup(false) and reduces the returned BookingState to a Result. Placed becomes Result.Success with result.domainBooking. NotPlaced and NotFound share one branch, which builds Result.Error(AppError("Unable to fetch booking.")). After that branch nobody can tell which of the two states occurred, and nothing is written down before the distinction is lost. The comment above the when says that an Error makes the base onStart call onDismiss, so the visible symptom is a screen that closes without an explanation.

The cause has to be recorded here, because this is the last point where the state is still known. Two different AppError texts would also separate the cases, but that text travels to the base class and perhaps further, so changing it could alter something a caller shows or compares. Another analytics event through trackAsync would fit the style of the show hooks, but it would need a new event type and would add to the product data. This is a question for a developer reading a device log, so android.util.Log is the better fit.

I split the shared branch in two and let both call a small private function, bookingUnavailable, which logs a warning with the reason and returns the same error as today. That keeps the error text in one place. The Placed branch gets a debug line as well. With it, a log without any of the three messages suggests that the lookup threw or never returned, which would otherwise look like a successful load. The messages are fixed strings: I do not log the state object or the booking, since their string forms could contain passenger data.

Take a lookup that returns NotFound. Under the present lines the result is Result.Error with "Unable to fetch booking." and the log stays empty. Under the new lines the result is the same, and the log holds a warning that reads "No booking to rate: no current booking was found." For NotPlaced the error is again identical, but the warning ends in "the current booking is not placed." An exception from lookup still propagates as it does now, because I add no catch.

ElnoViaRatingFragment refers to this view model by its class, and neither the class name nor the constructor changes, so it is unaffected. A test should pin down that NotPlaced and NotFound both still give an Error with the unchanged text, that each logs its own reason, and that Placed still returns the domainBooking it was given. One thing still has to be checked: local JVM tests that reach fetchBooking need Log to be mocked or default return values to be enabled for Android stubs, because the stubbed Log methods throw otherwise.

@@ -7,6 +7,7 @@
 
 import analytics.ErrorHandler
 import android.app.Application
+import android.util.Log
 import analytics.events2.AppRatingPromptRequestedEvent
 import app.booking.domain.Booking2
 import app.booking.state.BookingState
@@ -51,10 +52,12 @@
         // Only Placed yields the booking. NotPlaced and NotFound become an Error, which makes the
         // base onStart call onDismiss and skip loading feedback.
         return when (val result = bookingFetcher.lookup(false)) {
-            is BookingState.Placed -> Result.Success(result.domainBooking)
-            is BookingState.NotPlaced,
-            is BookingState.NotFound,
-                -> Result.Error(AppError("Unable to fetch booking."))
+            is BookingState.Placed -> {
+                Log.d(TAG, "Booking to rate was loaded.")
+                Result.Success(result.domainBooking)
+            }
+            is BookingState.NotPlaced -> bookingUnavailable("the current booking is not placed.")
+            is BookingState.NotFound -> bookingUnavailable("no current booking was found.")
         }
     }
 
@@ -82,4 +85,19 @@
     override fun showSubmitSuccess() {
         trackAsync(navigator, RatingSubmitSucceededEvent)
     }
+
+    /**
+     * Logs why there is no booking to rate and returns the error for it.
+     *
+     * The error text is the same for every reason, so the log is the only place that tells them
+     * apart. Pass a fixed text as [reason], never booking data.
+     */
+    private fun bookingUnavailable(reason: String): Result<Booking2> {
+        Log.w(TAG, "No booking to rate: $reason")
+        return Result.Error(AppError("Unable to fetch booking."))
+    }
+
+    private companion object {
+        const val TAG = "ElnoViaRatingViewModel"
+    }
 }
